The print options screen fills its font, font size and style pickers by list position. When it submits, it maps the selected position back to a style id. Nothing goes the other way. Given a font name, a font size or a style id, for example one already stored with an earlier order, there is no way to find where that value sits in the server's lists. So a previous choice cannot be shown as selected again. Each option list should be able to answer where a given value sits. It should give a clear "not present" answer when the list is missing or has no match.

The class is a plain holder for the print options that the server sends. The screen that uses it parses the JSON into it and fills one spinner from getFont() and one from getFontSize(). It loops over getPrintStyle() to build the style choices. On submit it takes the style by spinner position and reads the bean's getId(). The class itself does no work on these lists. Each getter returns the stored reference, and each field stays null until something sets it.

That covers only one direction, from position to value. A screen that wants to preselect a known value has to search the lists itself. It might be restoring a style id it saved as text, or it might be keeping a font the user picked before the options were reloaded. Such a search would need its own null checks for the list, and for styles it would have to compare getId() on each bean. Any screen with that need would repeat the same loop. The lists belong to this class, so the search belongs here too.

I want three lookups: the position of a font name in font, the position of a size in fontSize, and the position of a style id in printStyle. I also want a convenience that returns the style bean for an id. The return convention follows List.indexOf. A position from zero upward means found, and -1 means the list is null or holds no match. That way a caller can pass the result to a spinner's setSelection after a single check for a negative value. For the bean lookup, null means not found. That matches how the fields already use null for "not set".

For fonts, List.indexOf is exactly right. It compares with equals and handles null entries. A null name would match a null entry, and I will say so in the comment instead of adding a special case. For sizes I take an int, because callers work with plain numbers. I walk the list myself and skip null entries before I compare. Comparing a boxed Integer with an int unboxes the Integer, so this is a value comparison and not an identity check. Skipping nulls matters because a parsed JSON array could contain one, and unboxing it would throw. A call to fontSize.indexOf with the int boxed would also work. The explicit loop makes the null handling obvious and keeps the same shape as the style search.

The style search has to look inside the beans, so indexOf cannot do it. I loop over printStyle, skip null beans, and compare getId() to the requested id. findPrintStyle is built on indexOfPrintStyle so that the two can never disagree. One edge case deserves a note. A bean whose id was never set holds 0, so a search for id 0 would match such a bean. I leave that alone, because 0 is a legal int and the class has no way to tell "unset" from "zero". When several beans share an id, the first one wins, which is the same rule indexOf uses.

There are two alternatives I decided against. One is to search printStyle2 as well, since it also holds styles. The field comment already says nothing keeps the two style lists consistent, and printStyle2 holds plain strings with no ids. Searching both would suggest a link the data does not promise. The id lookups therefore cover printStyle only, and I extend that field comment to say so. The other is to add String overloads for the id, because the screen stores the style id as text after appending an empty string. I prefer to leave parsing to the caller. An overload would hide what happens when the text is not a number.

Here are some concrete cases. With font set to "Song" and "Hei", a lookup for "Hei" gives 1 and a lookup for "Kai" gives -1. Today neither call exists, and the caller has to run its own loop over getFont(). With fontSize holding 12, 14 and 16, a lookup for 14 gives 1. If the list holds 12, null and 16, a lookup for 16 passes over the null without throwing and gives 2. With printStyle holding beans with ids 3 and 5, indexOfPrintStyle(5) gives 1 and findPrintStyle(5) returns the second bean. findPrintStyle(7) returns null. Before the server data arrives, every field is still null, so all three position lookups give -1 and findPrintStyle gives null.

Nothing that exists today changes behaviour. The getters and setters stay as they are and still hand out the stored references. The JSON parsing that fills the object is unaffected. All the new methods begin with "indexOf" or "find", and none follows the getter pattern, so a JSON library that scans for properties will not treat them as properties. That point is worth stating, because fastjson does serialize through getters. A method named get-something would add fields to any serialized output. The current callers keep compiling and keep getting the same lists and beans.

Comments need small updates. The class header says the class never links entries across lists by position. That is still true, because each lookup searches a single list. I add a sentence that describes the lookups and their -1 result. Each new method gets its own short comment in the file's Javadoc style. That comment states the comparison rule and when it returns -1 or null.

A test should pin down several points. Each lookup gives -1, or null for the bean lookup, while its list is null. Each finds the first match and gives its exact position. Null entries in fontSize and printStyle are skipped and do not cause an exception. A missing value gives -1 even when the list is not empty. The test should also show that findPrintStyle returns the same instance that getPrintStyle() holds at the index indexOfPrintStyle reports. A last check is that a style id of 0 matches a bean whose id was never set. The test should record that this is intended, so that it does not surprise anyone later.

@@ -2,7 +2,9 @@
  * Groups print options as separate lists: two integer lists named allShiXi and printShiXi, doubles
  * in backguage, font names, font sizes, style beans with an id and a name, and plain style
  * strings. Each list is null until set, and each getter returns the stored reference, not a copy.
- * The class never checks list lengths or links entries across lists by position.
+ * The class never checks list lengths or links entries across lists by position. Lookup helpers
+ * map a font name, a font size or a style id back to its position in its own list, giving -1 when
+ * the list is null or holds no match.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
@@ -24,7 +26,8 @@
     private List<Integer> printShiXi;
     /**
      * Styles are held twice in different shapes, as beans with id and styleName and as plain
-     * strings in printStyle2; no code here keeps the two lists consistent.
+     * strings in printStyle2; no code here keeps the two lists consistent. The style lookups by id
+     * search printStyle only.
      */
     private List<PrintStyleBean> printStyle;
     private List<String> printStyle2;
@@ -61,12 +64,40 @@
         this.font = font;
     }
 
+    /**
+     * Position of the given font name in font, compared with equals, so a null name matches a
+     * null entry. Returns -1 when font is null or holds no such name.
+     */
+    public int indexOfFont(String name) {
+        if (font == null) {
+            return -1;
+        }
+        return font.indexOf(name);
+    }
+
     public List<Integer> getFontSize() {
         return fontSize;
     }
 
     public void setFontSize(List<Integer> fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Position of the first entry in fontSize equal to the given size; null entries are skipped.
+     * Returns -1 when fontSize is null or holds no such size.
+     */
+    public int indexOfFontSize(int size) {
+        if (fontSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontSize.size(); i++) {
+            Integer entry = fontSize.get(i);
+            if (entry != null && entry == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Integer> getPrintShiXi() {
@@ -83,6 +114,33 @@
 
     public void setPrintStyle(List<PrintStyleBean> printStyle) {
         this.printStyle = printStyle;
+    }
+
+    /**
+     * Position of the first style in printStyle whose id equals the given id; null beans are
+     * skipped. A bean whose id was never set holds 0 and so matches id 0. Returns -1 when
+     * printStyle is null or holds no such id.
+     */
+    public int indexOfPrintStyle(int id) {
+        if (printStyle == null) {
+            return -1;
+        }
+        for (int i = 0; i < printStyle.size(); i++) {
+            PrintStyleBean style = printStyle.get(i);
+            if (style != null && style.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style in printStyle at the position indexOfPrintStyle reports for the given id, or null
+     * when there is none.
+     */
+    public PrintStyleBean findPrintStyle(int id) {
+        int index = indexOfPrintStyle(id);
+        return index < 0 ? null : printStyle.get(index);
     }
 
     /**
